The sign-up state has two ways of saying "no message". Any of the six message fields (the general error, the three field errors, the availability reason and the created username) can hold null, but it can also hold "" or a whitespace-only string. A blank value is stored exactly as given.

The screen decides whether to show these texts by checking for null, so a blank value shows an empty error line or hint. It also makes two states that look identical compare unequal.

Blank messages should mean the same as no message everywhere the state is built.

The main constructor checks username, password, sponsorEmail, displayName and availability with j_2.f. The six message-like strings it assigns straight to the fields, and its doc comment says so: they are stored as given. The field comment says these six may be null and that hashCode adds 0 for each null one. Nothing stops a caller from passing "" or "   " to mean "clear this error". Since this constructor is the only one the other paths end in, such a value survives every later copy that keeps the field.

That matters because of how the state is read. The screen shows the general error only when errorMessage is not null. A created username is picked up as soon as the field holds something. A blank value therefore counts as "there is a message" even though there is nothing to display. The result is an empty error line, an empty availability hint, or an empty created-username announcement.

The same split affects equality. Take two states that differ only in errorMessage, one holding null and the other "". Presumably they are not equal under equals, which compares errorMessage through j_2.a. Their hash codes happen to match, because hashCode adds 0 for null and "".hashCode() is also 0. With "   " instead of "", the hash codes differ as well. A state holder that skips equal values would then emit a new state that renders the same as the old one.

I want one representation of "no message", and the place to enforce it is the state itself, not each caller. Every copy ends in new SignUpUiState(...). The short constructor also delegates to the main one. So mapping blank to null in the main constructor covers all three ways of building a state at once.

The alternative the code suggests is to handle it in equals and hashCode, treating blank and null as equal there. I reject that because the fields would still hold "" and every reader would still see a non-null value. Trimming the messages and keeping the trimmed text is also wrong. A non-blank message should reach the screen unchanged, and only the empty case is a problem.

The mapping goes in a small private static helper. It returns null for null or for a string whose trim() is empty, and otherwise returns the string itself. The six message assignments use it. username, password, sponsorEmail and displayName stay exactly as they are. An empty username or password is a legitimate form value, and the short constructor defaults them to "" on purpose. availability is an enum and is not touched.

Comments need to follow. The field comment should say that a blank value is stored as null. The constructor doc should stop saying the six strings are stored as given. The short constructor's doc should note that a blank passwordError, emailError or availReason kept by a clear bit ends up null. The existing sentences about masks and defaults stay true. copy's mask semantics, equals, hashCode and toString need no change, because they only ever see normalised fields.

For callers that pass real text or null, nothing changes. "That username is already taken." is stored unchanged, and the preview state with "Password must be at least 8 characters." keeps its text.

For a state built with errorMessage "" and availReason "  ", the fields are now null and null. Today they are "" and "  ". Such a state is now equal to, and hashes the same as, one built with nulls. A copy with mask 5119 that passes availReason "" now yields null instead of "".

A test should pin down four things. Blank and whitespace-only values become null for each of the six fields. A non-blank value with surrounding spaces is kept untouched. Blank and null versions of a state are equal and share a hashCode. An empty username or password is still stored as "".

@@ -22,8 +22,9 @@
     public final String displayName;
     public final boolean busy;
     /**
-     * errorMessage, the three field errors, availReason and createdUsername may be null; hashCode
-     * adds 0 for each of them that is null.
+     * errorMessage, the three field errors, availReason and createdUsername may be null, and a
+     * blank value given for any of them is stored as null, so null is the only way these fields
+     * say that there is no message. hashCode adds 0 for each of them that is null.
      */
     public final String errorMessage;
     public final String usernameError;
@@ -38,7 +39,8 @@
 
     /**
      * username, password, sponsorEmail, displayName and availability go through j_2.f; the six
-     * message-like strings are stored as given.
+     * message-like strings are stored as given, except that an empty or whitespace-only one is
+     * stored as null.
      */
     public SignUpUiState(String username, String password, boolean showPassword, String sponsorEmail, String displayName, boolean busy, String errorMessage, String usernameError, String passwordError, String emailError, UsernameAvailability availability, String availReason, String createdUsername) {
         j_2.f(username, "username");
@@ -52,13 +54,24 @@
         this.sponsorEmail = sponsorEmail;
         this.displayName = displayName;
         this.busy = busy;
-        this.errorMessage = errorMessage;
-        this.usernameError = usernameError;
-        this.passwordError = passwordError;
-        this.emailError = emailError;
+        this.errorMessage = blankToNull(errorMessage);
+        this.usernameError = blankToNull(usernameError);
+        this.passwordError = blankToNull(passwordError);
+        this.emailError = blankToNull(emailError);
         this.availability = availability;
-        this.availReason = availReason;
-        this.createdUsername = createdUsername;
+        this.availReason = blankToNull(availReason);
+        this.createdUsername = blankToNull(createdUsername);
+    }
+
+    /**
+     * Returns null for a null message or one that String.trim leaves empty, and the message
+     * unchanged otherwise.
+     */
+    private static String blankToNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -163,6 +176,7 @@
      * createdUsername are null. Set bits 1, 2, 8, 16, 256, 512, 1024 and 2048 replace username,
      * password, sponsorEmail, displayName, passwordError, emailError, availability and availReason
      * with "", "", "", "", null, null, Idle and null; bits 4, 32, 64, 128 and 4096 have no effect.
+     * A blank passwordError, emailError or availReason kept by a clear bit is stored as null.
      */
     public SignUpUiState(String username, String password, String sponsorEmail, String displayName, String passwordError, String emailError, UsernameAvailability availability, String availReason, int mask) {
         this((mask & 1) != 0 ? "" : username, (mask & 2) != 0 ? "" : password, false, (mask & 8) != 0 ? "" : sponsorEmail, (mask & 16) != 0 ? "" : displayName, false, null, null, (mask & 256) != 0 ? null : passwordError, (mask & 512) != 0 ? null : emailError, (mask & 1024) != 0 ? UsernameAvailability.Idle : availability, (mask & 2048) != 0 ? null : availReason, null);
